The dashboard alert banner does not reliably reflect the incident list it is given. When the list holds several incidents, only the first one decides colour, icon and title, so a critical incident listed after a warning is shown as an orange warning. When every incident is resolved and an empty list arrives, the banner keeps showing the old incident and a tap still opens the status page. The banner should show the most severe incident and disappear once none remain. A hint message shown with `showMessage` must stay in place as it does today.

Today `showIncidents` works like this. It returns early when the view has been made invisible, when the list object is null, or when its content is null or empty. Otherwise it takes `incidents.getIncidents().get(0)` and draws the banner from that one incident. The colour is picked by `alert.getSeverity().equals("WARNING")`: orange and the warning drawable for a warning, red and the error drawable for anything else. The comment above the early returns says outright that they leave the banner exactly as it was.

That comment and the one above `get(0)` describe two problems with the incident path. I want to fix both, because they come from one root cause: the banner is not driven by the whole list it receives.

The first problem is the selection. The code comment admits that a list holding a WARNING and then a CRITICAL incident shows orange with the first title. Take a list of two incidents, WARNING "Slow sync" followed by CRITICAL "Outage". Today that gives an orange banner with the warning icon and the text "Slow sync". The user is told the situation is a warning while an outage is under way. With the change, the same list gives red, the error icon and "Outage". The order the server happens to send the incidents in should not decide how alarming the banner looks.

Since the file already treats severity as binary (WARNING against everything else), "most severe" here means the first incident whose severity is not WARNING. If every incident is a warning, it falls back to the first incident. I keep that binary reading instead of inventing a ranking of ERROR against CRITICAL. A ranking would need severity names that these lines do not define, and it would change nothing visible, because every non-warning severity draws the same red banner. Among several red incidents, the first keeps winning, so the title shown stays the first one the list offers at that level. A list with only one incident is drawn exactly as today.

Scanning every incident brings up one edge case. A later incident could carry a null severity, and calling `equals` on it would throw. Today such an element is never looked at unless it comes first. A scan that throws on it would therefore be a regression. So the severity test moves into a small private check written as `"WARNING".equals(incident.getSeverity())`. The same check then drives the colour branch, so selection and drawing cannot disagree. A null severity counts as not a warning and draws red, as "anything else" already does. Before, a null severity in first place threw an exception; now it draws red. I update the comment on the branch to say so. The match stays case-sensitive, as that comment promises.

The second problem is staleness. Suppose the banner is red with "Outage" and a later refresh returns an empty list. The early return leaves the red banner on screen, and the click listener still opens the status page URL from config. Nothing in the class ever hides the banner, so a resolved incident stays on the dashboard until the fragment is rebuilt. With the change, that empty list hides the root view with `View.GONE` and drops the listener.

Hiding cannot be unconditional, though. The dashboard fragment calls `setVisible(false)` and then `showMessage` with the notifications hint that leads to MANAGE_TOPICS. That yellow hint must survive whatever the incident store delivers. Because `!visible` is still checked first, that path is already covered. There is also a case where `showMessage` runs while `visible` is still true, and an empty list arrives afterwards. Hiding the view then would wipe the hint. So the class has to know what the banner is currently showing.

I add a private three-state enum: nothing, incidents, message. A private field holds it and starts as nothing in the constructor. `showIncidents` sets it to incidents after making the view visible, and `showMessage` sets it to message. An empty list only hides the banner when the state is incidents, and hiding resets it to nothing. I considered reading the current look of the views instead, such as the background colour or whether the icon is gone. That would tie the logic to resource colours and visibility quirks, and it would break the first time someone restyles the banner. I also considered a plain boolean. The enum costs no more, and it makes the initial "nothing drawn yet" state explicit, so an empty list at start-up does not touch a view whose starting visibility comes from the layout.

The null cases stay as they are. A null `IncidentsList`, or a null list inside it, most likely means the store has not loaded yet, not that everything is resolved. Hiding on that would make the banner flicker away during a refresh. So null still returns without touching anything. Only a real empty list counts as "no incidents". I split the old combined condition so that the two cases are handled separately, and I rewrite the comment to match.

The hiding helper only touches `rootView`, not the ButterKnife-bound fields. So the helper does not depend on the binding state. Clearing the listener is partly defensive. A view that is gone receives no taps anyway. But if someone later makes the root visible by other means, it should not carry a link to a resolved incident. If incidents come back later, `showIncidents` sets a fresh listener and makes the view visible again, so nothing has to be restored.

The other changes follow from these. The scan needs a `List` parameter type, so `java.util.List` has to be imported. The element type is inferred from the existing `get(0)`, which is assigned to `Incident` without a cast, so the list is probably typed on `Incident`; that is worth confirming against the model. Several comments become false and need mending. The class header said the colour comes from the first incident and that `setVisible(false)` only stops overwriting. The field comment on `visible` must now say "replace or clear". The `showMessage` doc must say that a later empty list leaves the message alone.

Callers see no change in signatures. The fragment constructs the view, calls `setVisible`, `showMessage`, `showIncidents` and `unbind` exactly as before. The existing test constructs the view with a null activity and feeds a single WARNING list and then a single CRITICAL list. Those still give orange and then red, because a one-element list selects its only incident. The behaviour a caller can notice changes in three ways. A mixed list is drawn from its first non-warning incident. An empty list after incidents hides the banner. A null severity draws red instead of throwing.

A test should pin these down. A list of WARNING then CRITICAL in one call gives the red background, the error icon and the CRITICAL title. Incidents followed by an empty list leave the root view gone. `showMessage` followed by an empty list leaves the view visible with the yellow message text. `setVisible(false)` followed by an empty list after incidents leaves the banner untouched. A null list leaves everything as it was. A list holding a warning and then an incident with a null severity draws red without an exception. All of these can run with a null activity, as the current test does, because none of them taps the banner.

@@ -1,11 +1,12 @@
 /*
  * Drives the dashboard's alert banner, a root view whose icon, title, message and chevron are
- * bound by ButterKnife. showIncidents colours the banner orange or red from the first incident and
- * makes a tap open the status page URL from config. showMessage colours it yellow with a given
- * title and message pair, and makes a tap open an app screen. Both methods write the same views
- * and replace the same click listener, so whichever ran last decides the look and what a tap does.
- * setVisible(false) stops later incidents from overwriting a message, and unbind releases the
- * views when the host view goes away.
+ * bound by ButterKnife. showIncidents colours the banner orange or red from the most severe
+ * incident in the list and makes a tap open the status page URL from config; an empty list hides
+ * a banner that still shows incidents, since those have been resolved. showMessage colours it
+ * yellow with a given title and message pair, and makes a tap open an app screen. Both methods
+ * write the same views and replace the same click listener, so whichever ran last decides the
+ * look and what a tap does. setVisible(false) stops later incidents from overwriting or hiding a
+ * message, and unbind releases the views when the host view goes away.
  */
 package com.garlerio.ciso.mobile.app.android.dashboard.ui;
 
@@ -31,6 +32,8 @@
 import com.garlerio.ciso.mobile.app.android.dashboard.model.Incident;
 import com.garlerio.ciso.mobile.app.android.dashboard.model.IncidentsList;
 
+import java.util.List;
+
 public class AlertView {
 
     @BindView(R.id.alertIcon)
@@ -52,8 +55,16 @@
     private View rootView;
     private Activity activity;
     private Unbinder unbinder;
-    // When false, incoming incidents no longer replace the message currently shown.
+    // When false, incoming incidents no longer replace or clear the message currently shown.
     private boolean visible;
+    // What the banner displays right now, so an empty incident list hides only incident content.
+    private Shown shown;
+
+    private enum Shown {
+        NOTHING,
+        INCIDENTS,
+        MESSAGE
+    }
 
     /**
      * Injection runs before binding, and the bound view fields can be used only after bind
@@ -65,23 +76,30 @@
         this.rootView = rootView;
         this.activity = activity;
         visible = true;
+        shown = Shown.NOTHING;
 
         HostingApplication.getComponent(context).injectAlertView(this);
         unbinder = ButterKnife.bind(this, rootView);
     }
 
     public void showIncidents(IncidentsList incidents) {
-        // These early returns leave the banner exactly as it was, including any message that
-        // showMessage put there.
+        // While hidden, or while the incidents are not known yet (a null list), the banner is left
+        // exactly as it was, including any message that showMessage put there.
         if (!visible) return;
         if (incidents == null) return;
-        if (incidents.getIncidents() == null || incidents.getIncidents().isEmpty()) {
+        if (incidents.getIncidents() == null) return;
+        if (incidents.getIncidents().isEmpty()) {
+            // No incidents remain: take down a banner that still shows earlier ones, but keep a
+            // message from showMessage in place.
+            if (shown == Shown.INCIDENTS) {
+                hideIncidents();
+            }
             return;
         }
 
-        // Only the first incident is shown, so a list holding a WARNING and then a CRITICAL
-        // incident shows orange with the first title.
-        Incident alert = incidents.getIncidents().get(0);
+        // The most severe incident is shown, so a list holding a WARNING and then a CRITICAL
+        // incident shows red with the CRITICAL title.
+        Incident alert = mostSevere(incidents.getIncidents());
 
         alertMessage.setText(alert.getTitle());
         alertTitle.setText(context.getString(R.string.incidents_title));
@@ -89,8 +107,8 @@
         alertTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         // A case-sensitive match: "WARNING" gives orange and the warning icon, and anything else,
-        // such as "ERROR", gives red and the error icon.
-        if (alert.getSeverity().equals("WARNING")) {
+        // such as "ERROR" or a missing severity, gives red and the error icon.
+        if (isWarning(alert)) {
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.garlerioOrange));
             alertIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.alert_warning));
         } else {
@@ -113,6 +131,34 @@
         });
 
         rootView.setVisibility(View.VISIBLE);
+        shown = Shown.INCIDENTS;
+    }
+
+    /**
+     * Picks the incident that decides the banner: the first one whose severity is not WARNING,
+     * because those are drawn red, or the first incident when all of them are warnings.
+     */
+    private Incident mostSevere(List<Incident> incidents) {
+        for (Incident incident : incidents) {
+            if (!isWarning(incident)) {
+                return incident;
+            }
+        }
+        return incidents.get(0);
+    }
+
+    private boolean isWarning(Incident incident) {
+        return "WARNING".equals(incident.getSeverity());
+    }
+
+    /**
+     * Hides a banner that shows incidents once none remain, so a tap can no longer open the
+     * status page for incidents that have been resolved.
+     */
+    private void hideIncidents() {
+        rootView.setOnClickListener(null);
+        rootView.setVisibility(View.GONE);
+        shown = Shown.NOTHING;
     }
 
     public void setVisible(boolean visible) {
@@ -121,7 +167,8 @@
 
     /**
      * title and message are string resource ids. The visible flag is not checked here, so a
-     * message always replaces whatever the banner shows.
+     * message always replaces whatever the banner shows. An empty incident list arriving later
+     * leaves the message in place; only another message, or incidents while visible, replace it.
      */
     public void showMessage(int title, int message, final FragmentNavigator.Screen screen) {
         alertMessage.setText(context.getString(message));
@@ -145,6 +192,7 @@
         });
 
         rootView.setVisibility(View.VISIBLE);
+        shown = Shown.MESSAGE;
     }
 
     public void unbind() {
